QueryStatus can represent a state that this client version does not know, but only when it is read from JSON. No code path can build one directly. Tests and code that pass on or compare a newer server's statuses therefore have to write JSON and parse it just to get such a value. I want a public way to create a QueryStatus for an unrecognised state name with its payload. It should serialize and compare exactly like the same status read off the wire. Asking for one of the four known names this way should be rejected, because those already have their own constructors.

Today QueryStatus offers four static factories: running, ready, failed and canceled. Each wraps its status object in the matching wrapper. The fifth case, UnknownWrapper, is reachable only through Jackson. The comment on accept says so outright: visitUnknown is reached only for states read from JSON, since no factory builds an unknown wrapper. So any caller that wants to drive the visitUnknown branch has to go through a JSON round trip. That includes a test of the simplifying visitor in the query manager, or code that forwards a status it got from a newer server. This is the gap I want to close.

I'll add a public static factory, unknown(type, value). The name is one callers must use, so it belongs in the API. The wire form of a union member is {"type": "<variant>", "<variant>": <value>}. To match that, the factory stores the value in the wrapper's map under the type name itself. A hand-built unknown status then writes out the same JSON as a known one would. It also equals a status parsed from that JSON, because UnknownWrapper.equals compares the type and the field map, and map equality ignores concrete map classes and order.

Here is an example. Parsing {"type": "paused", "paused": {"a": 1}} gives an UnknownWrapper with type "paused" and a field map of {paused={a=1}}. Today nothing else can produce that value. With the factory, unknown("paused", Map.of("a", 1)) builds type "paused" with fields {paused={a=1}}. The two compare equal, hash the same, and both dispatch to visitUnknown("paused").

The known names need a guard. If unknown("ready", x) were allowed, it would build a status that visits as unknown but serializes as {"type": "ready", "ready": x}. When read back, that becomes a ReadyWrapper, or fails if x is not a ReadyQueryStatus. So it would not round-trip. I'll reject the four known names with Preconditions.checkArgument, using a message that is a compile-time constant and carrying the name as a SafeArg. The type is already treated as safe in visitUnknown, and the class is @Safe. SafeArg needs a new import from logsafe, which the file already depends on. The known names go in a small private switch, isKnownType.

That switch duplicates the names in @JsonSubTypes, so I'll extend the comment there to say the two lists must agree. I considered reading the names off the annotations reflectively. That is more machinery than four string literals justify, and the rest of the file spells names out literally anyway.

Null type and null value are both rejected with checkNotNull, in the same "x cannot be null" style as the wrappers use. Storing a null value would write "paused": null, which the known wrappers would never produce.

UnknownWrapper needs a second constructor that takes the type and an initial field map. It delegates to the existing @JsonCreator constructor, so the type check stays in one place, and then copies the fields into its own LinkedHashMap. Copying means the caller's map is not aliased. Because only the existing constructor carries @JsonCreator, Jackson keeps using it. I'll update the wrapper's class comment, and I'll fix the accept comment, which would otherwise become false.

A test should pin down a few things. A factory-built unknown status equals and hashes like the parsed JSON in the example above. It serializes back to that JSON with "type" first. accept calls visitUnknown with the name. The factory throws for each of "running", "ready", "failed" and "canceled", and for a null type or a null value. Existing factories, equality and serialization of known states are untouched.

@@ -10,6 +10,7 @@
 
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.Safe;
+import com.palantir.logsafe.SafeArg;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -78,9 +79,39 @@
     }
 
     /**
+     * Builds a status in a state this version does not know, so that it can be passed on or
+     * compared like one read from JSON. The value is kept under the type name, giving
+     * {"type": type, type: value} on the wire. Known state names are rejected, since those have
+     * their own factory.
+     */
+    public static QueryStatus unknown(@Safe String type, Object value) {
+        Preconditions.checkNotNull(type, "type cannot be null");
+        Preconditions.checkNotNull(value, "value cannot be null");
+        Preconditions.checkArgument(
+                !isKnownType(type),
+                "Unknown type cannot be created as the provided type is known",
+                SafeArg.of("type", type));
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(type, value);
+        return new QueryStatus(new UnknownWrapper(type, fields));
+    }
+
+    private static boolean isKnownType(String type) {
+        switch (type) {
+            case "running":
+            case "ready":
+            case "failed":
+            case "canceled":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Dispatches to the one visit method that matches the held state and returns its result.
-     * visitUnknown is reached only for states read from JSON, since no factory builds an unknown
-     * wrapper.
+     * visitUnknown is reached for states read from JSON with an unlisted name and for statuses
+     * built with unknown.
      */
     public <T> T accept(Visitor<T> visitor) {
         return value.accept(visitor);
@@ -138,7 +169,7 @@
             defaultImpl = UnknownWrapper.class)
     @JsonSubTypes({
         // Only these four wrappers can be chosen by name; leaving one out would make its state
-        // read as unknown.
+        // read as unknown. isKnownType must list the same names.
         @JsonSubTypes.Type(RunningWrapper.class),
         @JsonSubTypes.Type(ReadyWrapper.class),
         @JsonSubTypes.Type(FailedWrapper.class),
@@ -325,8 +356,8 @@
     }
 
     /**
-     * The fallback for unlisted state names. It keeps the name and the remaining fields so the
-     * status can be written back as received.
+     * The fallback for unlisted state names, also built by the unknown factory. It keeps the name
+     * and the remaining fields so the status can be written back as received.
      */
     private static final class UnknownWrapper implements Base {
         private final String type;
@@ -340,6 +371,14 @@
         private UnknownWrapper(@JsonProperty("type") @Nonnull String type) {
             Preconditions.checkNotNull(type, "type cannot be null");
             this.type = type;
+        }
+
+        /**
+         * Used by the unknown factory; the fields are copied so the caller's map is not shared.
+         */
+        private UnknownWrapper(String type, Map<String, Object> value) {
+            this(type);
+            this.value.putAll(value);
         }
 
         @JsonProperty(value = "type", index = 0)
